The album upload service can lose track of the uploads it has in flight. A start whose flag is missing or unknown stops the service even while listed tasks are still uploading. A task that reports its result before it has been listed stays listed for good, so the service no longer stops itself, and a report arriving on another thread can disturb the list while it is in use. Finished uploads should always leave the list, and the service should stop itself only when no upload is listed, so that uploads aren't cut off and the service doesn't linger.

Two things decide how long this service lives: the contents of taskList and the calls to stopSelf. Both can go wrong today. The last branch of the flag handling calls stopSelf outright, and its own comment admits that it does not look at whether listed tasks are still uploading. The callback, for its part, searches and shrinks taskList right where the report is made, and then decides about stopping from whatever size the list has at that instant.

The second problem comes from ordering. A task has onStartTask called on it first and is added to taskList only afterwards. Suppose the list is empty and a task with id "t1" fails so early that it reports before onStartTask returns. The iterator finds nothing to remove, the size is 0 and stopSelf is called. Then taskList.add puts "t1" in the list, where no further report will take it out. From then on the size never gets back to 0 in this process, because the list is static, so the callback never stops the service again.

A report from a worker thread is the same weakness in a wider form. taskList is a plain ArrayList, and the callback iterates and removes with no guard, so a report running alongside an add or a search can corrupt either one. I have not confirmed which thread ClassAlbumTask reports on. It is given a thread pool, so a worker thread is probably possible, and the service should not depend on the answer.

The simplest cure is to handle every report on the main thread, as a message of its own. Service start commands run on the main thread, so a Runnable posted to a Handler on the main looper cannot run until the current start has finished. With "t1" again: the early report is queued, the add brings the size to 1, and later the Runnable removes the entry, sees 0 and calls stopSelf once. The same holds for a start that adds several tasks. If the first finishes before the second is listed, the present callback may see an empty list and request a stop halfway through; the posted one sees the list as the whole start left it.

I considered adding the task to the list before starting it. That cures the lone early report, but not the stop requested halfway through several additions, nor the access from two threads. Locking the list would deal with the threads but would still let a report decide about stopping in the middle of a start. Posting covers all three, and the body of the callback keeps its logic: first match removed, then the size check.

For the missing or unknown flag, the branch should call stopSelf only when taskList is empty. With two tasks listed and a null flag, the present line stops the service under both uploads. With the check, the size is 2, nothing happens, and the service ends when the second report is handled. With nothing listed, such a start still stops the service at once. The comment above the flag checks needs to say so too. HomeActivity and ClassAlbumQueueActivity build ordinary intents for this service, and nothing about those has to change.

Deferring the removal has a small cost: a finished task stays listed until the main thread gets to its message. A start for the same id inside that window meets the old entry, and how the duplicate check treats it still has to be checked. I also do not want to drop pending messages when the service is destroyed. The list outlives the instance, so the removal must still happen, and a late stopSelf should be harmless.

A test should pin down three cases with the main looper under its control. A task that reports during onStartTask must be gone from the list once the looper is drained, with a stop requested. Two tasks added by one start, the first reporting immediately, must not cause a stop while the second is listed. An unknown flag must leave the service running with a task listed, and stop it with none.

@@ -12,6 +12,8 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import cn.telbevo.pstch.ui.classzone.bean.ClassAlbumOffline;
@@ -42,6 +44,11 @@
      * process still sees them in isSendState.
      */
     private static final List<ClassAlbumTask> taskList = new ArrayList<>();
+    /**
+     * Upload reports are handled through this handler, so taskList is only touched on the main
+     * thread, and never in the middle of a start command.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Created in onCreate, which runs before any onStartCommand, so it exists when addUploadTask
      * hands it to tasks.
@@ -66,7 +73,7 @@
         if (intent != null) {
             String flag = intent.getStringExtra("flag");
             // Flags come from ClasszoneServiceCommon; a missing or unknown flag falls through to
-            // stopSelf.
+            // the last branch, which stops the service only when no task is listed.
             if(ClasszoneServiceCommon.FLAG_ADD_TASK.equals(flag)){
                 @SuppressWarnings("unchecked")
                 ArrayList<ClassAlbumOffline> albumOffline =
@@ -83,8 +90,10 @@
                 ClassAlbumOffline offline = (ClassAlbumOffline) intent.getSerializableExtra("upload_sign_file");
                 addUploadTask(offline.getTempId(), offline);
             }else {
-                // Stops the service without checking whether listed tasks are still uploading.
-                stopSelf();
+                // Listed tasks may still be uploading; the last report stops the service then.
+                if(taskList.size() == 0){
+                    stopSelf();
+                }
             }
         }else{
             restartOfflineTask();
@@ -107,7 +116,8 @@
 
         ClassAlbumTask albumTask = new ClassAlbumTask(getBaseContext(), classAlbum, pool);
         albumTask.setUploadStateCallback(callback);
-        // The task is started before it is added to taskList.
+        // The task is started before it is added to taskList. A report made in between is only
+        // handled after this start command, when the task is already listed.
         albumTask.onStartTask();
         taskList.add(albumTask);
     }
@@ -185,21 +195,27 @@
      */
     private IClassAlbumUploadListener callback = new IClassAlbumUploadListener() {
         @Override
-        public void classAlbumUploadState(boolean isSuccess, String taskId) {
-            //上传成功或失败都删除任务队列信息
-            Iterator<ClassAlbumTask> iter = taskList.iterator();
-            while (iter.hasNext()){
-                ClassAlbumTask task = iter.next();
-                if(task.getTaskId().equals(taskId)){
-                    iter.remove();
-                    break;
-                }
-            }
-            // For example, with two tasks listed, the first report leaves size 1 and the service
-            // runs on; the second leaves 0 and stopSelf is called.
-            if(taskList.size() == 0){
-                stopSelf();
-            }
+        public void classAlbumUploadState(boolean isSuccess, final String taskId) {
+            // Always posted, even from the main thread, so a running start command finishes first.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    //上传成功或失败都删除任务队列信息
+                    Iterator<ClassAlbumTask> iter = taskList.iterator();
+                    while (iter.hasNext()){
+                        ClassAlbumTask task = iter.next();
+                        if(task.getTaskId().equals(taskId)){
+                            iter.remove();
+                            break;
+                        }
+                    }
+                    // For example, with two tasks listed, the first report leaves size 1 and the
+                    // service runs on; the second leaves 0 and stopSelf is called.
+                    if(taskList.size() == 0){
+                        stopSelf();
+                    }
+                }
+            });
         }
     };
 }
